Crater placement refuses far more often than it should. The pre-check that decides whether a crater is allowed demands replaceable terrain across the whole square around the impact and three blocks deep everywhere, but the carving only touches a round footprint that gets shallower toward the rim. A single log or unlisted block in a corner the crater never reaches, or deep under a shallow rim column, cancels the whole impact. The refusal check should judge exactly the blocks the crater would carve or line, no more and no fewer.

`make` works in two phases. It first calls `safe` and only starts changing blocks if that returns true. Then it walks a square of columns from -radius to radius on both axes and drops the ones whose horizontal distance exceeds radius + 0.5. Each surviving column gets a depth from a parabola, blocks from the ground down to one above -depth are cleared if they are in the `REPLACEABLE` tag, and the block at -depth is the floor that may be lined.

`safe` has two parts. The first is a box one block wider than the crater on every side, from -radius-1 up to +2, which must be loaded and hold no block entity and no fluid. That box is about the surroundings and is deliberately generous. The second part is the terrain check, and that is where things go wrong. It loops over the full square, never applies the disc cut, and for every column checks from dy = -radius up to 0, whatever the column's real depth. Its comment says it covers the depth range of the bowl, but the bowl is only radius deep at the centre.

Take radius 2. The corner columns at (±2, ±2) are at distance 2.83, more than 2.5, so the carving skips them. `safe` still requires the ground block there and the two below to be air, replaceable, or tagged. A log at one of those corners, or a block outside the tag two below the ground, refuses the crater, though nothing would ever touch that spot.

The same happens inside the disc. With radius 3, the column at (3, 0) is at distance 3, and its depth is round((1 - (3/3.5)²) · 2.5) = round(0.66) = 1. The carving touches only dy = 0 and the floor at dy = -1. Today's check also demands that dy = -2 and dy = -3 be acceptable there, so an untagged block two below the ground at the rim refuses the whole impact. A rim column at depth 0, which touches only its ground tile, is held to the same three- or four-block standard.

Since the carving is where the crater's real shape lives, the check has to follow that shape, not a bounding box of it. The risk in simply copying the disc test and depth formula into `safe` is that the two copies drift apart the next time someone changes the bowl's profile, and the mismatch returns in the other direction: a check that is too lenient would let the crater cut under blocks it was meant to avoid. So I pull the distance, the disc test, and the depth formula into small private helpers, `distance`, `inDisc` and `columnDepth`, and both `make` and `safe` call them. The parabola comment with its worked example moves onto `columnDepth`, so it stays next to the formula it explains.

The helpers must reproduce today's arithmetic exactly, so existing craters keep their shape. `distance` is the same `Math.sqrt(dx * dx + dz * dz)`. `inDisc` is the negation of the existing `d > radius + 0.5` skip, so columns at exactly radius + 0.5 stay inside, as now. `columnDepth` computes `t = d / (radius + 0.5)` once and returns `(int) Math.round((1.0 - t * t) * (radius - 0.5))`, which gives the same double as the current expression that writes the quotient twice. With radius 3 the centre is still 3 deep and a column at distance 2 is still 2 deep. I name it `columnDepth`, not `depth`, so it does not read as the local variable it feeds.

In `safe`, the terrain loop now skips columns outside the disc and, for each column inside it, runs dy from -depth to 0. That range is exactly what `make` touches below the ground: the cleared span from 0 down to -depth+1 and the floor at -depth. The block above the ground at +1 stays out of the terrain check, because `make` clears it only when it can be replaced and has no fluid, and otherwise leaves it alone. Nothing there can go wrong in a way the check would have to prevent.

The box check does not change. Its lower bound of -radius-1 still reaches past the deepest floor, since the centre column's depth is round(radius - 0.5), which is radius for both possible radii. Its job of keeping fluids and block entities away from the rim is independent of the bowl's exact profile. The randomness also stays as it was: `safe` draws nothing, so the radius roll and the per-column ore and lining rolls in `make` happen in the same order as before.

Two examples. With radius 2, a log at ground level on the (2, 2) corner and ordinary tagged ground elsewhere: today `safe` returns false and `Hazards` gets false back from `Craters.make`; with the new lines that column is skipped, the check passes, and the crater is carved without touching the log. With radius 3, an untagged block at (0, -3, 0) under the centre: today and afterwards the centre column's depth is 3, so the floor at -3 is checked and the crater is refused in both cases. That case shows the check has not become looser where it matters.

Callers see only one difference: `make` returns true in some situations where it used to return false, so impacts produce craters more often near trees, buildings' edges and mixed terrain. The signature and return meaning stay. I also update the javadoc on `make`, which today lists only the box reasons for refusal, to mention that a non-replaceable block in the carved span also refuses it. The javadoc on `safe` should say that the terrain requirement is limited to the blocks the crater carves or lines, and the in-loop comment that claimed the check runs down to -radius has to go because it would now be false.

A test should pin down the corner case and the rim case. Place a non-replaceable block at a square corner outside the disc, and another below a shallow rim column's floor. Fix the random source so the radius is known, and assert that `make` returns true and that those blocks are unchanged. A companion case with a non-replaceable block inside the carved span of the centre column should still return false and leave the world untouched, which confirms the check did not become too lenient.

One last edge: a rim column at depth 0 now has only its ground tile checked. If that tile is air, the check accepts it and `make` gives it no lining, because the floor check in `make` requires the tag. That matches how deeper columns over caves already behave, so the rim is no worse than the centre.

@@ -21,7 +21,8 @@
 
     /**
      * Carves a bowl crater centered on the ground below {@code at}. Refuses (returns false) if any
-     * tile in the footprint is an unloaded chunk, a block entity, or fluid-filled.
+     * tile in the footprint is an unloaded chunk, a block entity, or fluid-filled, or if any block
+     * the crater would carve or line is not replaceable terrain.
      */
     public static boolean make(ServerLevel level, Vec3 at, RandomSource random) {
         // The crater is centred on the block under the impact point, not the block the point lies
@@ -38,14 +39,12 @@
         int ores = 0;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                double d = Math.sqrt(dx * dx + dz * dz);
-                // This cuts the square loop down to a disc. With radius 3, a column at distance
-                // 3.6 falls outside and is skipped.
-                if (d > radius + 0.5) continue;
-                // Depth falls off as a parabola from the centre. With radius 3, the centre is
-                // round(2.5) = 3 deep, and a column at distance 2 is round((1 - (2/3.5)^2) * 2.5)
-                // = round(1.68) = 2 deep.
-                int depth = (int) Math.round((1.0 - (d / (radius + 0.5)) * (d / (radius + 0.5))) * (radius - 0.5));
+                double d = distance(dx, dz);
+                // This cuts the square loop down to a disc; safe() skips exactly the same columns.
+                if (!inDisc(radius, d)) continue;
+                // Both this loop and safe() take the depth from columnDepth, so the terrain check
+                // always matches the blocks carved here.
+                int depth = columnDepth(radius, d);
 
                 // clear replaceable blocks sitting just above the ground
                 BlockPos above = ground.m_7918_(dx, 1, dz);
@@ -95,7 +94,11 @@
         return true;
     }
 
-    /** The footprint must be loaded, free of block entities and fluids, and made of replaceable terrain. */
+    /**
+     * The footprint must be loaded and free of block entities and fluids, and every block the crater
+     * carves or lines must be replaceable terrain. Columns outside the disc and blocks below a
+     * column's floor are never touched, so they are not held to the terrain requirement.
+     */
     private static boolean safe(ServerLevel level, BlockPos ground, int radius) {
         // The box reaches one block beyond the crater on every side and two blocks up, so fluids
         // next to the crater or above the rim also refuse it.
@@ -107,9 +110,13 @@
         }
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                // The terrain check covers only the depth range of the bowl, from the ground down
-                // to -radius.
-                for (int dy = -radius; dy <= 0; dy++) {
+                double d = distance(dx, dz);
+                // Columns outside the disc are never carved, so their terrain does not matter.
+                if (!inDisc(radius, d)) continue;
+                // The terrain check covers exactly the blocks the column touches: the carved span
+                // from the ground down and the floor below it, at -depth.
+                int depth = columnDepth(radius, d);
+                for (int dy = -depth; dy <= 0; dy++) {
                     BlockState s = level.m_8055_(ground.m_7918_(dx, dy, dz));
                     if (!(s.m_60795_() || s.m_247087_() || s.m_204336_(REPLACEABLE))) {
                         return false;
@@ -119,4 +126,28 @@
         }
         return true;
     }
+
+    /** Horizontal distance of a column from the crater centre. */
+    private static double distance(int dx, int dz) {
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Whether a column at horizontal distance {@code d} belongs to the crater disc. With radius 3,
+     * a column at distance 3.6 falls outside.
+     */
+    private static boolean inDisc(int radius, double d) {
+        return d <= radius + 0.5;
+    }
+
+    /**
+     * Number of blocks carved out of a column at distance {@code d}; the column's floor sits this
+     * many blocks below the ground. Depth falls off as a parabola from the centre. With radius 3,
+     * the centre is round(2.5) = 3 deep, and a column at distance 2 is
+     * round((1 - (2/3.5)^2) * 2.5) = round(1.68) = 2 deep.
+     */
+    private static int columnDepth(int radius, double d) {
+        double t = d / (radius + 0.5);
+        return (int) Math.round((1.0 - t * t) * (radius - 0.5));
+    }
 }
